With the icon cache switched on, drawIcon can crash or draw nothing where the uncached path draws the icon. A GlyphSet built with zero cache slots throws ArrayIndexOutOfBoundsException on its first draw. A negative slot count throws while constructing. Because the cache flag is static, a set built without a cache can be switched onto the cached path by a later one, and its lookup dereferences null arrays. Empty slots also read as holding icon 0. The cached path should never fail for any slot count. When no slot can hold an icon, it should draw the same pixels as direct decoding.

The cached path in drawIcon rests on three things being true: iconImages and cachedIndexes exist, they have at least one slot, and each slot's index says what its image is. The code promises none of these. When cacheEnabled is true, drawIcon moves y up by 14 and calls drawCached. On a miss it calls cacheIcon and then drawCached again. Whatever the second lookup returns is ignored.

Take a set built with cacheSlots 0 and useCache true. The constructor stores cacheSize 0, and setCacheEnabled allocates arrays of length 0. Its fill loop does nothing. The first drawIcon, say for icon 3, goes into drawCached. The loop over zero slots returns false. cacheIcon then checks cacheNext > iconImages.length - 1, which is 0 > -1, so it resets cacheNext to 0. It then writes cachedIndexes[0], which throws ArrayIndexOutOfBoundsException. A zero count is the natural way to ask for "the flag is on but keep nothing", and today it cannot draw a single icon.

A negative count fails earlier. new short[ cacheSize ] throws NegativeArraySizeException inside setCacheEnabled, so the constructor never returns. Nobody should pass a negative count on purpose, but it is a plain int with no check. Turning it into "no slots" costs one line and removes a constructor failure.

The static flag is the third route in. setCacheEnabled writes the static cacheEnabled but fills only this instance's arrays. Suppose one GlyphSet is built with useCache false, so its iconImages and cachedIndexes are null, and a second is built later with useCache true. The first instance now sees cacheEnabled true, enters drawCached, and reads iconImages.length on a null array. BitmapFont creates a GlyphSet per font through font.glyphs = new GlyphSet(glyphData, glyphSize, glyphFlag), so more than one instance is probably normal. I do not want to make the flag an instance field. The header comment states that the icon data and the cache flag are shared, and other code may rely on reaching them statically. What I can fix within this class is that the cached path must cope with an instance that has no usable slots.

The fourth weakness is quieter. cachedIndexes starts as all zeros. When iconData is shorter than cacheSize, setCacheEnabled skips the indexes past the data. Those slots keep index 0 and a null image. drawCached matches on the index alone, so a lookup for icon 0 matches every such slot. In the normal flow slot 0 holds the real icon 0 and the scan stops there first, so nothing breaks today. That is only luck of ordering, though, and it makes "a slot matched" mean something other than "a slot holds this image". If the real slot ever stopped being the first match, drawImage would get null.

For the fix, I decide that an instance with no usable slot should draw the icon by decoding it directly. drawPixels already does that, and it is exactly what the uncached path does. The result is pixel-for-pixel what the caller would get with the cache off, which is the only sensible meaning of "the cache could not help". I considered forcing cacheEnabled to false in the constructor when the count is zero. But that flag is static, so it would also switch off the cache for every other instance that legitimately has one. Handling the gap where the lookup happens keeps the decision per instance.

The fallback goes where the second drawCached result is currently thrown away. If that second lookup also fails, drawIcon calls drawPixels. There is one detail: y has already been moved up by 14 for the top-left anchor used by drawImage, while drawPixels treats y as the bottom edge and subtracts 14 itself. So the fallback passes y + 14. The icon then lands at x, y - 14 for 14 by 14, the same place as the uncached branch.

The fallback must not change what happens for out-of-range icon numbers. Today, with the cache on, drawCached and cacheIcon both reject ch outside 0 to iconData.length - 1, and drawIcon silently draws nothing. Falling back to drawPixels with iconData[ ch ] would turn that into an ArrayIndexOutOfBoundsException. The fallback therefore runs only when ch is in range. The uncached branch keeps its current behaviour of indexing iconData directly. I leave it alone because the task concerns the cached path.

cacheIcon gets a guard at the top. If iconImages is null or has length 0, it returns before touching cacheNext or any slot. That covers both the zero-count set and the instance whose arrays were never allocated. drawCached gets a matching guard that returns false when either array is null. Its match condition also requires the slot's image to be non-null, so a matching index on an empty slot can never reach drawImage.

For the aliasing, setCacheEnabled fills cachedIndexes with -1 right after allocating it and before the caching loop runs. No valid icon is negative, since both drawCached and cacheIcon reject ch < 0. An empty slot therefore never matches any lookup, and the null-image check in drawCached becomes a second line of defence rather than the only one. cacheIcon still stores (short) i over the -1 when it fills a slot. Round-robin order and cacheNext are unchanged, so with 80 slots the 81st cached icon still replaces slot 0, as the comment there says.

In the constructor the count becomes cacheSlots > 0 ? cacheSlots : 0. A negative input then behaves like zero, and positive counts are stored exactly as before. The comments follow the new behaviour. The class header gains a sentence about falling back to direct decoding. The cacheSize doc says negative counts are stored as 0 and that zero slots mean direct decoding. The setCacheEnabled doc mentions the -1 marker. The miss comment in drawIcon describes the fallback.

Two examples with the new lines. A set with cacheSlots 0 and useCache true, drawing icon 3 at x 20, y 40: drawCached returns false, cacheIcon returns at its guard, drawCached returns false again, and 3 is in range. So drawPixels decodes iconData[3] and draws it with drawRGB at 20, 26, the same call the uncached branch makes. Today the same call throws. A set with 80 slots and 40 icons: slots 40 to 79 now hold -1 instead of 0, lookups for icon 0 still find slot 0, and no other slot can match.

Tests should pin down several points. With zero slots and the cache on, drawIcon must produce the same pixels as with the cache off. A negative slot count must construct without throwing. An instance built without a cache must draw correctly after another instance turns the static flag on. With the cache on, an out-of-range icon must still draw nothing and throw nothing. With the cache off, out-of-range access must behave as before. A set with more slots than icons must never hand drawImage a null image.

@@ -3,7 +3,8 @@
  * decoded pixels or from Images held in a fixed-size round-robin cache. Each icon uses 24 bytes,
  * two per row for 12 rows. decodeIcon places those 12x12 bits inside a one-pixel border and can
  * ring set pixels with an outline colour. drawIcon treats y as the bottom edge of the icon. The
- * icon data and the cache flag are static, so all instances share them.
+ * icon data and the cache flag are static, so all instances share them. When the cache is on but
+ * this instance has no usable slot, icons are decoded and drawn directly instead.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,7 +43,8 @@
 	public int cacheNext = 0;
 	/**
 	 * Set from the constructor as the number of cache slots; enabling the cache fills slots with
-	 * icons 0 up to this count minus one.
+	 * icons 0 up to this count minus one. A negative count is stored as 0; with 0 slots the cached
+	 * path decodes every icon directly.
 	 */
 	public int cacheSize = 80;
 	
@@ -52,13 +54,15 @@
 	{
 		int[] transparent = { 0xFF000000, 0xFF000000 };
 		iconData = data;
-		cacheSize = cacheSlots;
+		// a negative count would fail the array allocation; treat it as no slots
+		cacheSize = cacheSlots > 0 ? cacheSlots : 0;
 		setCacheEnabled( useCache ); // perform caching
 	}
 	
 	/**
 	 * Drops any earlier cache. When enabled, it allocates cacheSize slots and caches each index
 	 * below cacheSize; indexes at or past iconData's length are skipped, leaving their slots empty.
+	 * Empty slots hold index -1, so they never match a lookup.
 	 */
 	private void setCacheEnabled( boolean enabled ) {
 		cacheEnabled = enabled;
@@ -79,6 +83,10 @@
 			// init cache-containers
 			cachedIndexes = new short[ cacheSize ]; 
 			iconImages = new Image[ cacheSize ];
+			// mark every slot empty; a 0 here would read as "holds icon 0"
+			for( int i = 0; i < cacheSize; i++ ) {
+				cachedIndexes[ i ] = -1;
+			}
 		}
 
 		for( int i = 0; i < cacheSize; i++ ) {
@@ -88,6 +96,8 @@
 	
 	private void cacheIcon( int i ) 
 	{
+		// no slot to fill: either a 0 count or this instance never allocated its cache
+		if( iconImages == null || iconImages.length == 0 ) return;
 		if( i >= iconData.length | i < 0 ) return;
 		
 		// When every slot is used, caching wraps to slot 0 and overwrites the oldest entry; with
@@ -113,8 +123,13 @@
 			return false; 
 		}
 		
+		if( iconImages == null || cachedIndexes == null )
+		{
+			return false;
+		}
+		
 		for( int i = 0; i < iconImages.length; i++ ) {
-			if( ch == cachedIndexes[ i ] ) {
+			if( ch == cachedIndexes[ i ] && iconImages[ i ] != null ) {
 				g.drawImage( iconImages[ i ], x, y, Graphics.TOP | Graphics.LEFT);
 				return true;
 			}
@@ -141,10 +156,14 @@
 			// Cached images use a top-left anchor, so y moves up 14 to match drawPixels, which
 			// also draws above y.
 			y -= 14;
-			// On a miss the icon goes into the next round-robin slot and is looked up again.
+			// On a miss the icon goes into the next round-robin slot and is looked up again. If
+			// there is still no slot holding it, a valid icon is decoded and drawn directly;
+			// drawPixels takes the bottom edge, so y is moved back down by 14.
 			if( ! drawCached( ch, g, x, y ) ) {
 				cacheIcon( ch );
-				drawCached( ch, g, x, y );
+				if( ! drawCached( ch, g, x, y ) && ch >= 0 && ch < iconData.length ) {
+					drawPixels( iconData[ ch ], g, x, y + 14 );
+				}
 			}
 		}		
 	}
